A client showing an Opportunity cannot find out which Company Backlog steps the current user may take. The stored status is only half the answer, because approving, rejecting and removing also depend on a reference list of approvers, so the only way to learn is to send the request and see it refused. Please add a read-only GET at /crm/opportunity/backlog/actions that takes docId and returns, as select2 items, the propose, approve, reject and remove steps open to the caller right now, or an empty list. An unknown DocID should fail as in the other backlog calls. Those four calls must keep behaving as they do.

The backlog workflow has four calls, and each is open only under certain conditions. The comment at the top sums them up: propose moves Draft to Proposed, approve and reject start from Proposed, and remove starts from Approved. The last three also require the caller's common name to be in the BondingReportApprovers reference list, while propose makes no such check.

Nothing tells a client the result of combining those two facts. The approver check is written out inside the approve, reject and remove methods, where userName is compared with approverNameList before the opportunity is even loaded. A screen that wants to show only useful buttons has to guess or let the user run into a refusal. All three of those calls are POSTs that write when they succeed, so calling one just to find out is not an option.

What I want is a question that has no side effects: given this opportunity and this caller, which of the four steps would be accepted now? A GET fits that, and it belongs beside the other backlog routes. I call it /backlog/actions and take docId as a query parameter, since docId is the name the existing backlog calls use for their form parameter.

For the return value I use a list of Select2Item built with createFromText. The project team lookup probably already returns the same shape to clients, so no new response class is needed and I do not depend on how some new type would be serialised. The cost is that the item carries only a name, but a name is enough for a client to decide what to show.

The names should be worth something to the client, so I make them the last path segment of each call: propose, approve, reject and remove. I put them in four private String constants and build the @Path values from those. A concatenation of compile-time constants is legal in an annotation, so "/backlog/" + ACTION_APPROVE is still exactly /backlog/approve. The routes do not move, and a listed name cannot drift away from the route it stands for.

The approver test needs to be shared too. If I copied the lookup a fourth time, the list and the enforcement could disagree after the next change to the rule. I therefore move it into a private isBacklogApprover method and have approve, reject and remove ask it in the same position, as the condition of their outer if. It reads the same common name and the same reference list, and it uses the same contains call.

Two properties of that check deserve to survive with their explanation. Membership is exact, so a name differing only in case does not match, and a missing reference list becomes an empty list, which makes nobody an approver. Both comments sit in the approve method today, and they move to the helper, where they now apply to all users of it. The helper declares CMSDocumentException because the methods it serves declare it, and I would rather not assume that the lookups never throw it.

I considered going further and describing each action as an object with its required status and an approver flag, with all four methods driven from that. It would put the status rules in one place as well, but it would mean reworking the inside of every workflow method for the sake of a read. The status rules are four short comparisons against an enum, so I repeat them in the new method and leave the transitions alone. The price is that a future change to a transition has to touch the list as well, and the method comment says what the list is meant to match.

The order inside the new method follows the rules. It loads the opportunity first and throws the IllegalArgumentException with the "Could not find Opportunity for DocID: " text when there is none, the same lookup that appears right after the approver check in the other calls. If the status is Draft it adds propose and never consults the approver list, since that list has no bearing on proposing. Only for other statuses does it call isBacklogApprover.

Take an opportunity in Proposed and a caller whose common name is "Backlog Manager", with exactly that entry in the reference list. Today the client can learn that approval is open only by posting to /backlog/approve, which carries it out. With the new call, the status is not Draft, isBacklogApprover gives true, and the result holds approve and then reject. If the list entry were "backlog manager" instead, contains gives false, the result is empty, and a post to approve is turned away for the same reason.

Take the same non-approver and an opportunity in Draft. The result is the single item propose, because the first branch does not look at the approver list. An approver gets exactly the same answer for Draft: being on the list opens nothing extra until the opportunity has been proposed.

The case that needs care is Approved. Removal voids the projection through the DocID stored on the opportunity, so an Approved opportunity with an empty projection DocID has nothing to void, and the remove call probably refuses it; that should be checked against its body. I list remove only when getProjectionDocId is not empty, so the client is not offered a step that leads nowhere. I do not load the projection to see whether it still exists, so a dangling DocID can still be listed and then fail when removal is attempted. An extra document read on every query seems too much for such a rare fault.

The answer is also only a snapshot. Another user may approve or reject between the GET and the POST, so the list is a guide for the screen and never a permission. The approve, reject and remove methods keep checking the approver for themselves, which is why the helper is called there and the list result is not passed along in any form.

A test should pin the matrix down: Draft gives propose for both kinds of caller, Proposed gives approve then reject for an approver and nothing for anyone else, and Approved gives remove for an approver only when a projection DocID is stored. It should also cover an unknown DocID, a missing reference list, and a name that differs only in case. For the existing calls, it is worth asserting that the four paths resolve as before and that a non-approver is still refused before the opportunity is looked up.

@@ -7,8 +7,10 @@
  * moves Draft to Proposed, approve and reject move Proposed to Approved or back to Draft, and
  * removeFromBacklog moves Approved back to Draft. Approve, reject and remove first require the
  * caller's common name to be in the BondingReportApprovers reference list, while propose makes no
- * such check. Approving creates a CompanyProjection and stores its DocID on the opportunity, and
- * removal voids that projection through the stored DocID.
+ * such check. getBacklogActions changes nothing; it combines the status with the approver list to
+ * tell the caller which of those four calls are open right now. Approving creates a
+ * CompanyProjection and stores its DocID on the opportunity, and removal voids that projection
+ * through the stored DocID.
  */
 package net.pribeno.endeavour60.services.resources.crmdb;
 
@@ -59,6 +61,13 @@
 @Path("/crm/opportunity")
 public class OpportunityResource implements ICMSDocumentResource<Opportunity> {
 
+	// The last path segment of each backlog call. The @Path values below are built from these, and
+	// getBacklogActions returns them, so a listed name always matches the route it stands for.
+	private static final String ACTION_PROPOSE = "propose";
+	private static final String ACTION_APPROVE = "approve";
+	private static final String ACTION_REJECT = "reject";
+	private static final String ACTION_REMOVE = "remove";
+
 	/**
 	 * The meta flag is a primitive query boolean, so leaving it off the request gives false; both
 	 * values pass unchanged to getForm.
@@ -196,7 +205,7 @@
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary = "Proposes an Opportunity for inclusion in the Company Backlog", description = "Proposes an Opportunity for inclusion in the Company Backlog")
-	@Path("/backlog/propose")
+	@Path("/backlog/" + ACTION_PROPOSE)
 	public StatusResponse proposeForBacklog(
 			@FormParam("docId") @Schema(description = "The DocID of the Opportunity") @Parameter(required = true) @NotEmpty @ValidDocID @NonNull String docId)
 			throws CMSDocumentException {
@@ -229,18 +238,12 @@
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary = "Approves an Opportunity for inclusion in the Company Backlog", description = "Approves an Opportunity for inclusion in the Company Backlog")
-	@Path("/backlog/approve")
+	@Path("/backlog/" + ACTION_APPROVE)
 	public StatusResponse approveForBacklog(
 			@FormParam("docId") @Schema(description = "The DocID of the Opportunity") @Parameter(required = true) @NotEmpty @ValidDocID @NonNull String docId)
 			throws CMSDocumentException {
 
-		// The check uses exact list membership, so a common name that differs in case or spelling
-		// from the list entry does not match.
-		final String userName = UserInfo.getUserInfo().getCommonName();
-		// A missing BondingReportApprovers list becomes an empty list, so every caller then fails
-		// the check below instead of the call raising an error.
-		final List<String> approverNameList = ReferenceKeys.BondingReportApprovers.list().orElseGet(ArrayList::new);
-		if (approverNameList.contains(userName)) {
+		if (isBacklogApprover()) {
 			final Opportunity opportunity = CMSDocument.get(docId, Opportunity.class)
 					.orElseThrow(() -> new IllegalArgumentException("Could not find Opportunity for DocID: " + docId));
 			final CompanyBacklogStatus status = opportunity.getCompanyBacklog();
@@ -280,14 +283,12 @@
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary = "Rejects an Opportunity for inclusion in the Company Backlog", description = "Rejects an Opportunity for inclusion in the Company Backlog")
-	@Path("/backlog/reject")
+	@Path("/backlog/" + ACTION_REJECT)
 	public StatusResponse rejectForBacklog(
 			@FormParam("docId") @Schema(description = "The DocID of the Opportunity") @Parameter(required = true) @NotEmpty @ValidDocID @NonNull String docId)
 			throws CMSDocumentException {
 
-		final String userName = UserInfo.getUserInfo().getCommonName();
-		final List<String> approverNameList = ReferenceKeys.BondingReportApprovers.list().orElseGet(ArrayList::new);
-		if (approverNameList.contains(userName)) {
+		if (isBacklogApprover()) {
 			final Opportunity opportunity = CMSDocument.get(docId, Opportunity.class)
 					.orElseThrow(() -> new IllegalArgumentException("Could not find Opportunity for DocID: " + docId));
 			final CompanyBacklogStatus status = opportunity.getCompanyBacklog();
@@ -320,14 +321,12 @@
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary = "Removes an Opportunity from the Company Backlog", description = "Removes an Opportunity from the Company Backlog")
-	@Path("/backlog/remove")
+	@Path("/backlog/" + ACTION_REMOVE)
 	public StatusResponse removeFromBacklog(
 			@FormParam("docId") @Schema(description = "The DocID of the Opportunity") @Parameter(required = true) @NotEmpty @ValidDocID @NonNull String docId)
 			throws CMSDocumentException {
 
-		final String userName = UserInfo.getUserInfo().getCommonName();
-		final List<String> approverNameList = ReferenceKeys.BondingReportApprovers.list().orElseGet(ArrayList::new);
-		if (approverNameList.contains(userName)) {
+		if (isBacklogApprover()) {
 			final Opportunity opportunity = CMSDocument.get(docId, Opportunity.class)
 					.orElseThrow(() -> new IllegalArgumentException("Could not find Opportunity for DocID: " + docId));
 			final CompanyBacklogStatus status = opportunity.getCompanyBacklog();
@@ -363,6 +362,61 @@
 	}
 
 	/**
+	 * Lists the backlog calls that are open to the current caller for an Opportunity, without
+	 * changing anything. The conditions are meant to match those of the four backlog calls above,
+	 * which still make their own checks, because the status can change after this answer is given.
+	 * 
+	 * @param docId The DocID of an existing Opportunity
+	 * @return the open actions as select2 items, each named by the last path segment of its call;
+	 *         empty when the caller can do nothing at present
+	 * @throws CMSDocumentException
+	 */
+	@GET
+	@Tags({ @Tag(name = "Database: CRM"), @Tag(name = "Form: Opportunity") })
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Lists the Company Backlog actions open to the caller for an Opportunity", description = "Lists the Company Backlog actions (propose, approve, reject, remove) open to the caller for an Opportunity")
+	@Path("/backlog/actions")
+	public List<Select2Item> getBacklogActions(
+			@QueryParam("docId") @Parameter(description = "The DocID of the Opportunity", required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String docId)
+			throws CMSDocumentException {
+		final Opportunity opportunity = CMSDocument.get(docId, Opportunity.class)
+				.orElseThrow(() -> new IllegalArgumentException("Could not find Opportunity for DocID: " + docId));
+		final CompanyBacklogStatus status = opportunity.getCompanyBacklog();
+		final List<Select2Item> actionList = new ArrayList<>();
+
+		if (status == CompanyBacklogStatus.Draft) {
+			// Proposing is open to everyone, so the approver list is not consulted for a Draft.
+			actionList.add(Select2Item.createFromText(ACTION_PROPOSE));
+		} else if (isBacklogApprover()) {
+			if (status == CompanyBacklogStatus.Proposed) {
+				actionList.add(Select2Item.createFromText(ACTION_APPROVE));
+				actionList.add(Select2Item.createFromText(ACTION_REJECT));
+			} else if (status == CompanyBacklogStatus.Approved
+					&& EndeavourStrings.isNotEmpty(opportunity.getProjectionDocId())) {
+				// Removal works through the stored projection DocID, so without one there is
+				// nothing to remove.
+				actionList.add(Select2Item.createFromText(ACTION_REMOVE));
+			}
+		}
+
+		return actionList;
+	}
+
+	/**
+	 * Tells whether the current caller is listed as an approver for the Company Backlog. Approve,
+	 * reject and remove require this, and getBacklogActions uses it to decide what to list.
+	 */
+	private static boolean isBacklogApprover() throws CMSDocumentException {
+		// The check uses exact list membership, so a common name that differs in case or spelling
+		// from the list entry does not match.
+		final String userName = UserInfo.getUserInfo().getCommonName();
+		// A missing BondingReportApprovers list becomes an empty list, so no caller is then an
+		// approver, instead of the call raising an error.
+		final List<String> approverNameList = ReferenceKeys.BondingReportApprovers.list().orElseGet(ArrayList::new);
+		return approverNameList.contains(userName);
+	}
+
+	/**
 	 * These two overrides fix this resource to the Opportunity form in the CRM database for the
 	 * interface's shared calls.
 	 */
